The fragment base class lets a screen call enableJump and override getJumpTopOffset, but neither does anything: the flag is stored and never read, and the keyboard visibility callback is empty. On form screens the field being edited can stay hidden behind the soft keyboard. When jumping is enabled, the focused field should scroll to the chosen offset below the top of its scroll container as the keyboard opens, and the container should return to its earlier position when the keyboard closes. Enabling jump should be enough on its own, without a separate keyboard-listener call.

Today the class carries three pieces that point at one feature but never connect. There is a private enableJump flag with a public setter and getter, a protected getJumpTopOffset that returns 0 for subclasses to override, and an empty onVisibilityChanged from KeyboardVisibilityEventListener. Nothing in the class reads the flag or the offset, and the keyboard callback discards its argument. A subclass that calls enableJump and overrides the offset gets exactly the same behaviour as one that does neither. The intent is plain from the names: when the keyboard opens, jump the screen so the field being edited sits a little below the top, and the offset decides how far below.

I want the base class to own that behaviour. onVisibilityChanged becomes the entry point. It returns at once unless enableJump is set and isViewAvailable is true, so fragments that never opt in behave exactly as before. When visible is true it scrolls to the focused view. When visible is false it undoes the jump. A subclass that already overrides onVisibilityChanged for its own reasons keeps working, but it has to call super to keep the jump. I note that in a comment at the top of the method.

To find what to scroll, I start from getView().findFocus() and walk up the parents until I reach either a ScrollView or a NestedScrollView, stopping at the fragment's root view. If the root itself is such a container, it is still found, because the type check comes before the root check. I considered a generic approach: scroll any ancestor where canScrollVertically is true, using View.scrollTo. RecyclerView is the usual counterexample. It throws from scrollTo, and a position in its content is not a stable pixel offset anyway. So the jump is limited to the two plain scroll containers. Both have smoothScrollTo, and both clamp to their own scroll range. That means the target only needs clamping at zero on my side. NestedScrollView comes from androidx.core, which the androidx fragment library already sits on, so the new import adds no dependency.

The target position is the focused view's top in the container's content coordinates. I get it by summing getTop along the parent chain until I reach the container. Since a scroll container applies its scroll to drawing rather than to its child's layout position, that sum does not depend on the current scrollY. From it I subtract getJumpTopOffset and floor the result at 0. For example, take an EditText whose tops sum to 900 inside a ScrollView that is at scrollY 0, in a subclass that returns 120. Under the present code, opening the keyboard does nothing and the field may sit under it. Under the new code the container smooth-scrolls to 780, clamped down if the content is shorter, and the field lands 120 pixels below the container's top. With the default offset of 0, a field at top 40 scrolls to 40 and ends flush with the top edge.

The measurement runs in a Runnable posted to the container, not immediately. When the keyboard opens, the window is usually resized and the layout pass that follows may move things. Posting lets that pass settle first. Inside the Runnable I check isViewAvailable again, because the view can be destroyed between posting and running. I also guard the parent walk. If the focused view has been detached or moved out of the container by then, the walk reaches a parent that is not a View. In that case the helper returns a sentinel of Integer.MIN_VALUE, which cannot be confused with a real negative top, and the jump is skipped instead of failing with a cast or null error.

Undoing the jump needs the position from before it. I keep the container and its scrollY in two fields. The position is recorded only when the container differs from the one already held, so repeated visible events, or focus moving within the same container, do not overwrite the original position with an already-jumped one. On hide, the container smooth-scrolls back to the recorded scrollY and the held container is set to null. That null is the only "nothing to undo" marker, so a hide without an earlier jump does nothing. If the user scrolled by hand while the keyboard was open, the restore still goes back to where the screen was before the keyboard. That seems the least surprising choice for a form.

Enabling jump should not require a second, separate call to enableKeyboardListener, because without the listener the callback never fires. There are two orders to handle. If enableJump runs before the view exists, typically from onCreate, onViewCreated now registers the listener after binding whenever the flag is set. If it runs later, after super.onViewCreated in a subclass, enableJump registers the listener at once. It only does so when isViewAvailable is true and activity is non-null, because enableKeyboardListener registers against activity and needs a host.

That opens a double-registration risk, since subclasses may call enableKeyboardListener themselves and now the base class may call it too. Today a second call overwrites unregistrar with the new handle. The first registration can then never be released, and onVisibilityChanged arrives twice per change. So enableKeyboardListener becomes idempotent: it registers only while unregistrar is null and otherwise returns this unchanged. Callers will notice this, though only as the removal of a duplicate delivery and a leak.

Idempotence only works if the handle is cleared when it is released. onDestroyView currently unregisters but leaves the old Unregistrar in the field. With the new guard, that stale handle would stop the next view from registering after a back-stack round trip. So onDestroyView now sets unregistrar to null after unregistering. It also drops the held container, because that view is going away and a later hide must not scroll a dead view. The existing comment about null checks there stays true.

The comment on the enableJump field says nothing in the class clears it again, and that remains true. I extend it to describe what the flag now does. The getter isEnableJump and the public enableJump signature are unchanged, so code that calls them compiles as before. jumpToFocusedView is protected, so a subclass can trigger the same scroll itself, for example after it moves focus in code while the keyboard is already open and no visibility change arrives. The container-finding, measuring and scrolling helpers are private statics, because they depend only on their arguments.

Some edge cases fall out cleanly. If no view has focus, or the focused view has no scroll container below the root, the visible branch returns without recording anything, so the later hide does nothing either. If the offset is larger than the field's top, the floor at zero keeps the target valid. If the focused view sits past the end of the scroll range, the container's own clamping stops it at the bottom. Fragments that never call enableJump see only the listener and handle changes, and they see those only if they already used enableKeyboardListener.

A test should pin down several things. First, with jump disabled, a visible event leaves scrollY untouched. Second, with jump enabled, offset 120 and a focused field at content top 900 in a tall ScrollView, the scroll lands at 780 once the posted runnable has run, and a hide event returns it to the earlier scrollY. Third, calling enableKeyboardListener twice, or calling both enableJump and enableKeyboardListener after the view is created, yields a single registration. Fourth, after a destroy-and-recreate cycle, the listener registers again and jumps still work.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
-
+import android.view.ViewParent;
+import android.widget.ScrollView;
+
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,9 +39,20 @@
     protected T activity;
 
     /**
-     * Set only by enableJump; nothing in this class clears it again.
+     * Set only by enableJump; nothing in this class clears it again. While it is set, the keyboard
+     * appearing scrolls the focused view to getJumpTopOffset pixels below the top of its enclosing
+     * ScrollView or NestedScrollView, and the keyboard hiding scrolls that container back.
      */
     private boolean enableJump;
+
+    /**
+     * The container scrolled by the last jump, or null when no jump is waiting to be undone.
+     */
+    private View jumpContainer;
+
+    private int jumpRestoreScrollY;
+
+    private static final int NOT_INSIDE = Integer.MIN_VALUE;
 
     private boolean isViewAvailable = false;
 
@@ -65,7 +79,13 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-
+        // Subclasses that override this should call super to keep the jump behaviour.
+        if (!enableJump || !isViewAvailable) return;
+        if (visible) {
+            jumpToFocusedView();
+        } else {
+            restoreJump();
+        }
     }
 
     @Override
@@ -73,6 +93,8 @@
         super.onViewCreated(view, savedInstanceState);
         isViewAvailable = true;
         unbinder = ButterKnife.bind(this, view);
+        // enableJump may run before the view exists, so the listener it needs is registered here.
+        if (enableJump) enableKeyboardListener();
     }
 
     @Override
@@ -82,7 +104,12 @@
         // Both are null-checked because binding may not have run and the keyboard listener is
         // registered only on request.
         if (unbinder != null) unbinder.unbind();
-        if (unregistrar != null) unregistrar.unregister();
+        if (unregistrar != null) {
+            unregistrar.unregister();
+            // Cleared so that the next view can register again through enableKeyboardListener.
+            unregistrar = null;
+        }
+        jumpContainer = null;
     }
 
     @Override
@@ -101,8 +128,11 @@
 
     public GuestBaseFragment enableKeyboardListener() {
         // Needs activity to be set, so call it only while the fragment is attached; the handle
-        // kept here is released in onDestroyView.
-        unregistrar = KeyboardVisibilityEvent.INSTANCE.registerEventListener(activity, this);
+        // kept here is released in onDestroyView. A second call while registered keeps the
+        // existing registration, so onVisibilityChanged is not delivered twice.
+        if (unregistrar == null) {
+            unregistrar = KeyboardVisibilityEvent.INSTANCE.registerEventListener(activity, this);
+        }
         return this;
     }
 
@@ -112,6 +142,8 @@
 
     public void enableJump() {
         this.enableJump = true;
+        // Without a view yet, onViewCreated registers the keyboard listener instead.
+        if (isViewAvailable && activity != null) enableKeyboardListener();
     }
 
     @Override
@@ -159,4 +191,71 @@
         return 0;
     }
 
+    /**
+     * Scrolls the focused view of this fragment to getJumpTopOffset pixels below the top of its
+     * enclosing ScrollView or NestedScrollView. Does nothing if no view inside this fragment has
+     * focus or none of its ancestors up to the fragment's root is such a container.
+     */
+    protected void jumpToFocusedView() {
+        View root = getView();
+        if (root == null) return;
+        final View focused = root.findFocus();
+        if (focused == null) return;
+        final View container = findJumpContainer(focused, root);
+        if (container == null) return;
+        // Only the position before the first jump is kept, so hiding the keyboard returns there.
+        if (jumpContainer != container) {
+            jumpContainer = container;
+            jumpRestoreScrollY = container.getScrollY();
+        }
+        // Posted so the layout has settled after the keyboard resized the window.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isViewAvailable) return;
+                int top = topWithin(focused, container);
+                if (top == NOT_INSIDE) return;
+                smoothScrollTo(container, Math.max(0, top - getJumpTopOffset()));
+            }
+        });
+    }
+
+    private void restoreJump() {
+        if (jumpContainer == null) return;
+        smoothScrollTo(jumpContainer, jumpRestoreScrollY);
+        jumpContainer = null;
+    }
+
+    private static View findJumpContainer(View child, View root) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view instanceof ScrollView || view instanceof NestedScrollView) return view;
+            if (view == root) break;
+            parent = view.getParent();
+        }
+        return null;
+    }
+
+    private static int topWithin(View child, View container) {
+        int top = 0;
+        View current = child;
+        while (current != container) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return NOT_INSIDE;
+            current = (View) parent;
+        }
+        return top;
+    }
+
+    private static void smoothScrollTo(View container, int y) {
+        // Both containers clamp y to their own scroll range.
+        if (container instanceof ScrollView) {
+            ((ScrollView) container).smoothScrollTo(0, y);
+        } else if (container instanceof NestedScrollView) {
+            ((NestedScrollView) container).smoothScrollTo(0, y);
+        }
+    }
+
 }
